The car picker used while dispatching an order is described as a search list, but each row shows the plate number and car type as plain text. When the user has typed part of a plate, nothing in the list shows why a row matched or where, which makes similar plates hard to tell apart. The list should be able to take the text the user searched for and show every matching part of the plate number and car type in a highlight colour, ignoring letter case. Without a keyword, rows must look exactly as they do today.

Today onBindViewHolder puts three strings straight into the row: getCarNo() into carNum, getCarType() into carType and getCarNoType() into the label called more. The label is styled with a rounded GradientDrawable whose colour depends on the position, but the two main text fields are never styled at all. The adapter knows nothing about a search term, so it cannot mark anything even though its description calls it a search and bind adapter. This is the gap I want to close.

What I need is a way for the host activity to pass the current search text in, and for each bind to turn the plate number and car type into styled text when that text occurs in them. The adapter is built as new OrderCarSearchAdapter(this, list) from OrderDispatchActivity, and that call must keep working and keep showing the same rows. So the keyword is optional state with a public setter, setKeyword, and its default is null. A null keyword means no highlighting, and the row comes out exactly as before.

I considered having the adapter filter the list itself, keeping a full copy and a filtered copy. But the caller hands in its own ArrayList and probably refills it and notifies the adapter on its own terms. A second internal list would stop those changes from reaching the screen. Highlighting leaves the list, the positions and therefore the position-based label colours untouched, which is why I prefer it. The activity keeps doing whatever search it does now and only tells the adapter what the user typed.

The setter trims the text and stores null when the result is empty. Otherwise a stray space in the search box would try to highlight spaces, and an empty keyword would match at every index. After storing the value it calls notifyDataSetChanged(), because every visible row may need to be drawn again. Each bind still sets the tag, the click and long-click listeners and a new drawable, so a full rebind is harmless.

The matching goes into a private highlight(String) method that returns a CharSequence. I use String.regionMatches with ignoreCase set to true and step through the text. Plate letters are usually stored in upper case while people often type in lower case, so a case-sensitive match would miss exactly the common input. I deliberately avoid lower-casing both strings and then calling indexOf. Case conversion can change a string's length for some characters, and then the indices found in the converted copy would not line up with the original text that the spans are set on. regionMatches compares in place, so the indices always belong to the real text.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once the first match is found. When nothing matches, or when the text is empty or null, or there is no keyword, the method returns the original String untouched. So a row without a match gets the same value from setText as today, and a null plate number still reaches setText as null and shows an empty field, as it does now.

For the colour I reuse the blue "#5e8fd1" that the label already uses for positions divisible by four but not by five, and keep it in one constant, HIGHLIGHT_COLOR, next to the fields. That keeps the row inside the palette it already has and avoids a colour literal in the middle of the matching loop. Color.parseColor is already used throughout the bind code, so calling it once in a static field is nothing new for this class.

Only carNum and carType go through highlight. The more label shows getCarNoType(), which is helper text on a coloured background, and coloured text on that background would be hard to read. It is also not what people search for. The click listener is untouched: it still reads the CommonlyUsedCar from the tag and starts SelectTrailerActivity with request 51 or BindCarDialog with request 50, because the tag is still set to the car and not to the styled text.

Here is one example. The keyword is "a1", the plate is "京A12345" and the car type is "厢式货车". At present both fields show plain text. With the new code the scan matches at index 1, because "A1" equals "a1" when case is ignored. The plate gets one blue span over characters 1 to 3, and the car type has no match, so it is returned as the same plain String. A second example is the keyword "5" against the plate "沪B55A05". That gives spans at indices 2, 3 and 6, each one character wide.

Edge cases I have checked are these. A keyword longer than the text means the loop condition i + length <= text.length() is false from the start, and the text comes back plain. A keyword made only of whitespace becomes null through the setter and switches highlighting off. Calling setKeyword(null) at any time returns all rows to their present look. Because a keyword can only be set through the setter, there is no other path to an empty keyword, which would match everywhere. Recycled rows are safe too, since every bind calls setText again with either styled or plain text, and no span is left over from the previous car.

Besides the new imports for SpannableString, Spanned and ForegroundColorSpan, the header comment of the class needs a sentence saying that the plate number and car type can be highlighted. It currently describes how each row is filled, and it would otherwise leave this behaviour out. The existing remark about colour choice by position stays true, because the label logic does not change.

A test should pin down that without setKeyword, carNum and carType receive exactly getCarNo() and getCarType(). It should check that "a1" against "京A12345" gives one span at 1 to 3, that repeated matches each get a span that does not overlap the next, and that a keyword of "  " or one longer than the plate produces no span. It should also check that positions and the label colours do not change when a keyword is set, and that tapping a highlighted row still starts the same activity with the same request code.

@@ -1,7 +1,9 @@
 /*
  * Lists commonly used cars so the user can pick or bind a vehicle. Each item_search_car row is
  * filled from a CommonlyUsedCar, and its label gets a rounded, coloured background chosen by row
- * position. Taps go through one shared listener that reads the car from the row tag. It then
+ * position. When the host sets a search keyword, every case-insensitive match of it in the plate
+ * number and the car type is drawn in a highlight colour; without one the rows stay plain. Taps
+ * go through one shared listener that reads the car from the row tag. It then
  * starts, for a result, either SelectTrailerActivity (request 51) or BindCarDialog (request 50),
  * so the host Activity receives both codes in onActivityResult. Long presses are consumed and do
  * nothing.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,29 @@
     private Activity context;
     private ArrayList<CommonlyUsedCar> list;
 
+    /**
+     * Colour of the parts of a plate number or car type that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5e8fd1");
+
+    /**
+     * The text the user searched for, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+
     public OrderCarSearchAdapter(Activity context, ArrayList<CommonlyUsedCar> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the plate number and car type,
+     * ignoring case. Null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +89,9 @@
             return;
         }
         //车牌号
-        holde.carNum.setText(carList.getCarNo());
+        holde.carNum.setText(highlight(carList.getCarNo()));
         //车辆详情
-        holde.carType.setText(carList.getCarType());
+        holde.carType.setText(highlight(carList.getCarType()));
         //辅助文案
         holde.more.setText(carList.getCarNoType());
 
@@ -146,6 +171,32 @@
         }
     };
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
